Message rows offer no way to get the text out: the only gesture they handle is a tap. Holding a row should copy its message text to the clipboard instead of counting as a tap, so users can paste codes or addresses. Rows without text should behave as today.

The holder's constructor registers one gesture on the row, through itemView.setOnClickListener(this). No long-click handler is set there, so a user who holds a row gets the ordinary click once the finger lifts. If a message carries a code or an address, it has to be retyped by hand. The row already has its text in messageView, so the holder has what it needs to offer a copy.

I want to handle this inside the holder and not add another callback to the adapter's constructor. A callback would force every screen that builds the adapter to change and write the same clipboard code, while copying needs nothing from the screen. An anonymous View.OnLongClickListener next to the click registration keeps it in one spot. It takes the clipboard service from view.getContext(), so it depends only on the pressed view. The clip needs a label, and the holder's title suits that; it is probably filled when the row is bound, which I should confirm.

Holders are recycled, so the text has to be read at the moment of the press, not captured in the constructor. That also makes it harmless that messageView is assigned a few lines after the listener is registered. A row with empty text should not overwrite what the user already has on the clipboard, so the listener returns false there and the press goes on to act as a click. When text is copied it returns true, which stops the click from following. I assume TypefacedTextView is an ordinary TextView subclass, so getText() is available. I add no confirmation message: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice.

Take a row whose message is "Gate code 4821". Holding it today leaves the clipboard alone and fires the click on release; afterwards the clipboard holds "Gate code 4821" and no click fires. With the message "", holding it still leaves the clipboard alone and ends in a click. A test should pin both cases, and should also rebind one holder to a second message and check that the second text is copied.

@@ -6,6 +6,8 @@
  */
 package com.brareza.aec297.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -63,6 +65,22 @@
         MessageViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // A long press copies the message text. It is read at press time because a recycled
+            // holder may have been bound to another item since it was created.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = messageView.getText();
+                    if (text.length() == 0) {
+                        // Nothing to copy, so the press is left to act as a normal click.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                    return true;
+                }
+            });
 
             titleView = itemView.findViewById(R.id.title);
             messageView = itemView.findViewById(R.id.message);
